The tests repeat the same setup by hand. The REV Air connection sequence is copied into two tests: find the drone, cast it, install the drone callback recorder, connect, and wait for revDeviceReady. The RAMP test also rewrites the scan loop that `find` already performs, with its own copy of scan, wait up to 3000 ms, stop scan, then take the robot. Each copy can drift from the others, for example in the timeout or the order of steps. The scan-and-connect setup should exist once and be shared, so each test shows only what it checks. Every existing assertion must stay.

Today `find` does three things in order. It starts `finder.scanForREV()`, asserts that `StandInArena.waitFor` sees `robotAt(standIn.getAddress())` become non-null within 3000 ms, then stops the scan and looks the robot up again. `connect` builds on `find` for plain `REVRobot`s only: it installs a `REVRobot.REVRobotInterface` proxy, calls `connect(RuntimeEnvironment.getApplication())` and waits for "revDeviceReady".

Two other tests need the same shape and copy it out. `shotFromOneRobotReachesTheOtherAsHit` and `droneIsReadyWithItsBootloaderChipReadable` both cast `find(target)` to `RevAirRobot`, install a `RevAirRobot.REVAIRRobotInterface` proxy, connect with the application context and await "revDeviceReady". Those are four identical lines in each test. `disconnectAndLinkLossTakeRobotsOutOfConnectedList` repeats the body of `find` against `finder.getmRampFound()` instead of `robotAt`: scan, wait 3000 ms for a non-empty list, stop, then `get(0)`. The only difference from `find` is the lookup.

For the scan I want one generic helper, `scanFor(Supplier<T> lookup)`. It scans, waits up to 3000 ms for `lookup.get() != null`, stops the scan and returns `lookup.get()`. `find` becomes a one-liner over `robotAt(standIn.getAddress())`. The RAMP test passes a lookup that yields null while `getmRampFound()` is empty and `get(0)` otherwise, so its condition is exactly the old `!isEmpty()`. This needs the `java.util.function.Supplier` import. The lambda passed to `waitFor` has the same form as today's, so whatever functional type `waitFor` takes still fits.

For the drones I add a `connectDrone(StandInRevAir, Callbacks)` helper that returns the connected `RevAirRobot`. I considered widening `connect` to take the callback interface class and a generic robot type, since that looks like less code. I reject it for two reasons. `setCallbackInterface` is declared separately for the drone's interface, and calling it through a `REVRobot`-typed reference could bind to the car overload instead of the drone one. The RAMP path also calls the no-argument `connect()`, not the context overload. A separate drone helper keeps each call bound exactly as it is now. The comment explaining why the cast holds moves into that helper, so it stays true where the cast is.

Nothing observable changes for the tests. Take the RAMP case with the stand-in at 00:11:22:33:55:07. Before, the scan runs until `getmRampFound()` is non-empty, then stops, and `rampRobot` is element 0. After, the lookup returns null while the list is empty and element 0 once it is not. `waitFor` ends at the same moment, and `scanFor` returns that same element 0 after the stop. Now the drone at 00:11:22:33:55:05. Before, the test body finds it, installs the recorder, connects and waits up to 5000 ms in `await`. After, `connectDrone` does those steps in the same order with the same recorder, and `drone` is the same object the later `assertSame(drone, finder.firstConnectedREV())` compares.

There are a few edge cases. If a lookup never succeeds, the `assertTrue` inside `scanFor` fails just as the one inside `find` did. The scan is then left running, which is also the same as before, and `tearDown` resets the arena either way. `scanFor` calls the lookup once more after stopping the scan, as the old `find` called `robotAt` twice, so a robot that disappears between the wait and the stop behaves as before. In the shot test the returned drone is no longer kept in a local, because nothing after the connect used it. That test only asserts on `droneCallbacks`.

`aShieldActivatedAgainLastsItsOwnDurationNotTheEarlierOnes` keeps calling `find` for both the car and the drone without connecting, so it is untouched. `connect` keeps its signature and behaviour. The file header's description of `find` and `connect` remains accurate.

No assertion is dropped or loosened. Every `assertTrue`, `assertSame` and `assertEquals` in the three reshaped tests stays, and the readiness wait moves into the helper unchanged. The tests themselves pin the refactor: the drone tests still require "revDeviceReady" through the drone proxy, and the RAMP test still requires the found RAMP to land in `getmRampConnected()` and not in `getmRevRobotConnectedList()`.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * A robot's life as the screens drive it: connect to ready and into the connected list, commands
@@ -118,10 +119,17 @@
 	}
 
 	private REVRobot find(StandInRobot standIn) {
+		return scanFor(() -> robotAt(standIn.getAddress()));
+	}
+
+	/**
+	 * Scans until lookup yields a robot, then stops the scan and returns what lookup yields.
+	 */
+	private <T> T scanFor(Supplier<T> lookup) {
 		finder.scanForREV();
-		assertTrue(StandInArena.waitFor(() -> robotAt(standIn.getAddress()) != null, 3000));
+		assertTrue(StandInArena.waitFor(() -> lookup.get() != null, 3000));
 		finder.stopScanForREV();
-		return robotAt(standIn.getAddress());
+		return lookup.get();
 	}
 
 	private REVRobot robotAt(String address) {
@@ -140,6 +148,16 @@
 		robot.connect(RuntimeEnvironment.getApplication());
 		assertTrue(callbacks.await("revDeviceReady"));
 		return robot;
+	}
+
+	private RevAirRobot connectDrone(StandInRevAir standIn, Callbacks callbacks) {
+		// The finder builds a RevAirRobot for a REV Air, so the cast holds and the drone takes the
+		// drone callback interface.
+		RevAirRobot drone = (RevAirRobot) find(standIn);
+		drone.setCallbackInterface(callbacks.as(RevAirRobot.REVAIRRobotInterface.class));
+		drone.connect(RuntimeEnvironment.getApplication());
+		assertTrue(callbacks.await("revDeviceReady"));
+		return drone;
 	}
 
 	@Test
@@ -233,12 +251,7 @@
 		StandInRevAir target = arena.powerOnRevAir("00:11:22:33:55:04", "REV Air");
 		REVRobot car = connect(shooter, new Callbacks());
 		Callbacks droneCallbacks = new Callbacks();
-		// The finder builds a RevAirRobot for a REV Air, so the cast holds and the drone takes the
-		// drone callback interface.
-		RevAirRobot drone = (RevAirRobot) find(target);
-		drone.setCallbackInterface(droneCallbacks.as(RevAirRobot.REVAIRRobotInterface.class));
-		drone.connect(RuntimeEnvironment.getApplication());
-		assertTrue(droneCallbacks.await("revDeviceReady"));
+		connectDrone(target, droneCallbacks);
 
 		// IR code 5 from the car's front; the drone must report it through the drone-specific
 		// callback with 5 as second argument, and the generic IR callback must stay unused.
@@ -253,10 +266,7 @@
 	public void droneIsReadyWithItsBootloaderChipReadable() {
 		StandInRevAir standIn = arena.powerOnRevAir("00:11:22:33:55:05", "REV Air");
 		Callbacks callbacks = new Callbacks();
-		RevAirRobot drone = (RevAirRobot) find(standIn);
-		drone.setCallbackInterface(callbacks.as(RevAirRobot.REVAIRRobotInterface.class));
-		drone.connect(RuntimeEnvironment.getApplication());
-		assertTrue(callbacks.await("revDeviceReady"));
+		RevAirRobot drone = connectDrone(standIn, callbacks);
 
 		assertSame(drone, finder.firstConnectedREV());
 		assertTrue(drone.isDFUSupported);
@@ -292,10 +302,7 @@
 		Callbacks carCallbacks = new Callbacks();
 		REVRobot carRobot = connect(car, carCallbacks);
 		Callbacks rampCallbacks = new Callbacks();
-		finder.scanForREV();
-		assertTrue(StandInArena.waitFor(() -> !finder.getmRampFound().isEmpty(), 3000));
-		finder.stopScanForREV();
-		REVRobot rampRobot = finder.getmRampFound().get(0);
+		REVRobot rampRobot = scanFor(() -> finder.getmRampFound().isEmpty() ? null : finder.getmRampFound().get(0));
 		rampRobot.setCallbackInterface(rampCallbacks.as(REVRobot.REVRobotInterface.class));
 		rampRobot.connect();
 		assertTrue(rampCallbacks.await("revDeviceReady"));
